The Falcon screen's removal observer wipes the saved domain and shows the "domain removed" toast every time its LiveData delivers anything. It never looks at the value it gets or at whether a domain exists. A cancelled or negative answer from the remove dialog would still delete the domain. A confirmation that is handed again to a new view's observer, after the domain is already gone, writes empty values again and shows a second, misleading toast. Removal should happen only on an actual confirmation, and only while there is a domain to remove.

Today the type-1 branch of onChanged ignores its argument entirely. Whatever arrives, it sets falconDomain to an empty string, clears the preference through userPref.setFalconDomain(""), sets domainPresent to false and shows the falcon_domain_removed_message toast. The only thing that decides whether the domain is deleted is that the observed LiveData emitted at all.

That is weak in two ways. The first is that the value is probably a result coming back from the removal dialog, which the fragment observes through a local `ld`. If that result can ever be false, or null, for a dismissed or cancelled dialog, the user's "no" is treated as a "yes" and the domain is gone. The second comes from how the observers are registered. The fragment attaches them with getViewLifecycleOwner(), so every time the view is recreated a brand-new FalconNetworkObserver is registered. A LiveData hands its current value to a newly registered observer as soon as that observer becomes active. If `ld` outlives the view, as a dialog-result LiveData usually does, the last confirmation is probably replayed after a rotation. The removal then runs a second time against a domain that is already empty, and the user sees "domain removed" again for something they did not just do.

The fix has two parts, and both are checks that run before anything is written. The first decides whether the value means "confirmed". The second decides whether there is anything left to remove. The removal itself stays exactly what it is today: the same three writes in the same order and the same toast. It moves into its own method so the case body reads as a guard followed by a call.

For the value check I have to be careful not to break the caller. I do not know for certain what type `ld` carries; the fragment only shows it being observed. Requiring strictly Boolean.TRUE would break removal entirely if the dialog reports confirmation with some other object. So I treat null as "not confirmed", which matches how the type-2 and type-3 branches already skip null. I treat a Boolean as its own value, so false is a refusal. Any other non-null object still counts as a confirmation. A confirmation that works today keeps working, and only the clearly negative cases stop deleting data.

For the presence check I rely on what the view model already exposes and what this class already writes. A domain counts as present when domainPresent currently holds Boolean.TRUE, or when falconDomain holds a non-empty value. I use Boolean.TRUE.equals on domainPresent's value so a null there is simply "not present" instead of an unboxing failure. I read falconDomain's value as an Object and test it with toString().isEmpty(), which fits whatever generic type it is declared with and matches the empty string this branch itself stores. I do not read the preference back, because nothing in this class reads from userPref today and I do not want to assume a getter. The LiveData mirrors it closely enough for this purpose, since this same branch writes both together.

I also considered making the observer remember that it had already handled a confirmation, so a replay could be dropped outright. That does not work here. The fragment builds a fresh observer per view, so any such memory would die exactly when it is needed. Putting that state on the fragment or in a static would reach outside this class's job. Clearing `ld` after use would be the most thorough answer, but the observer has no reference to it and the fragment's registration line must keep compiling as it is. The presence check gives most of the benefit with no change to the caller.

Two examples show the difference. Suppose a domain is saved, so domainPresent is true and falconDomain holds the host, and the dialog delivers Boolean.FALSE. Today the branch clears falconDomain and the preference, flips domainPresent to false and shows the toast. With the guards, isConfirmation returns false and nothing happens. Now suppose the domain has already been removed, so domainPresent is false and falconDomain is "", and the new view's observer receives the old TRUE again. Today all three writes repeat and a second toast appears. With the guards, hasDomainToRemove returns false, so there are no writes and no toast.

One case is still not covered, and I want to be honest about it. If the user removes the domain, saves a new one, and the view is then recreated while `ld` still holds the old TRUE, the replay arrives while a domain is present and cannot be told apart from a fresh confirmation. Solving that needs the result to be consumed where it is produced, on the fragment side, so I leave it out of this task rather than pretend the observer handles it.

There are knock-on effects to keep right. The comments that move with the body still hold: the one about the preference lasting beyond the ViewModel, and the one saying that setting false makes the type-2 observer turn the button back into a save button. The case 1 header comment no longer says it runs whenever the user confirms, because it now runs on every delivery and decides for itself. The class header says a confirmed removal clears the stored domain, and I extend it to say this happens only while a domain is present and that cancelled or replayed confirmations do nothing. The Javadoc on the type field gets a sentence saying that null and false are not confirmations, since that is now part of what registering with type 1 means.

Nothing else in onChanged changes. Type 0 still starts a fetch only on IDLE. Type 2 still toggles the input and the button. The default branch still builds the adapter lazily and submits the list. The new helpers are private, so no other file can come to depend on them, and the constructor and public fields stay as they are.

A test should pin down the truth table of the new guards. A type-1 observer receiving TRUE with domainPresent true should clear falconDomain, call setFalconDomain(""), set domainPresent false and toast. Receiving FALSE or null in the same state should leave all three untouched. Receiving TRUE with domainPresent false and falconDomain "" should also leave them untouched. A non-Boolean object should behave like TRUE. One more check should give presence through falconDomain alone, with domainPresent null and falconDomain non-empty, and confirm that the removal still goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Feeds four LiveData streams from the shared ViewModel into the fragment's view, and the type
  * given at registration picks which branch of onChanged runs. An idle fetch state starts a server
- * fetch, a confirmed removal clears the stored domain, domain presence switches the input and
+ * fetch, a confirmed removal clears the stored domain while one is still present (a cancelled or
+ * replayed confirmation with nothing left to remove does nothing), domain presence switches the input and
  * primary button between save and remove, and server lists fill a lazily built RecyclerView. Each
  * branch reads fragment fields such as binding, which the fragment clears in onDestroyView, so the
  * fragment registers these observers with its view lifecycle owner.
@@ -30,7 +31,8 @@
 
     /**
      * As registered by the fragment: 0 fetch state, 1 removal confirmation, 2 domain presence, and
-     * 3 or any other value the server list.
+     * 3 or any other value the server list. For the removal confirmation, a null or a Boolean false
+     * is not a confirmation and leaves the domain in place.
      */
     public final int type;
     public final FalconNetworkFragment fragment;
@@ -56,15 +58,11 @@
                 }
                 break;
             case 1:
-                /*Invoked when the user confirms removal of the Falcon domain. */
-                fragment.sharedViewModel.falconDomain.setValue("");
-                // Clears the saved preference as well as the LiveData, so the removal lasts beyond
-                // this ViewModel.
-                fragment.sharedViewModel.userPref.setFalconDomain("");
-                // Setting false makes the type-2 observer turn the primary button back into a save
-                // button.
-                fragment.sharedViewModel.domainPresent.setValue(false);
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.falcon_domain_removed_message), Toast.LENGTH_SHORT).show();
+                /*Invoked when the removal confirmation changes; removes the domain only when the
+                user really confirmed and a domain is still there to remove.*/
+                if (isConfirmation(value) && hasDomainToRemove()) {
+                    removeDomain();
+                }
                 break;
             case 2:
                 /*Invoked whenever the domain presence state changes.*/
@@ -110,4 +108,43 @@
                 break;
         }
     }
+
+    /**
+     * Whether a value delivered to the removal observer means the user confirmed. A null or a
+     * Boolean false (a dismissed or cancelled dialog) does not; any other value does, so a
+     * confirmation that carries no flag keeps working.
+     * @param value The value delivered to the removal observer
+     * @return true if the value is a confirmation
+     */
+    private static boolean isConfirmation(Object value) {
+        if (value == null) return false;
+        if (value instanceof Boolean) return (Boolean) value;
+        return true;
+    }
+
+    /**
+     * Whether there is still a domain to remove. A confirmation that arrives again after the domain
+     * is already gone, for example when the LiveData hands its last value to the observer of a
+     * recreated view, finds nothing here and is ignored.
+     * @return true if a domain is present
+     */
+    private boolean hasDomainToRemove() {
+        if (Boolean.TRUE.equals(fragment.sharedViewModel.domainPresent.getValue())) return true;
+        Object domain = fragment.sharedViewModel.falconDomain.getValue();
+        return domain != null && !domain.toString().isEmpty();
+    }
+
+    /**
+     * Clears the Falcon domain, flips the presence flag and tells the user it was removed.
+     */
+    private void removeDomain() {
+        fragment.sharedViewModel.falconDomain.setValue("");
+        // Clears the saved preference as well as the LiveData, so the removal lasts beyond
+        // this ViewModel.
+        fragment.sharedViewModel.userPref.setFalconDomain("");
+        // Setting false makes the type-2 observer turn the primary button back into a save
+        // button.
+        fragment.sharedViewModel.domainPresent.setValue(false);
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.falcon_domain_removed_message), Toast.LENGTH_SHORT).show();
+    }
 }
